The bank tab shows its "no data" layout from the moment the view is built, before the first bank request has finished. On every first open the user briefly sees the grid reported as empty, which reads like a failed load. The no-data layout should appear only once the first request has finished, whether it ends with an empty list or without an answer.

Today initView binds the adapter to the RecyclerView and at once calls setEmptyView with view_account_no_data. The adapter starts with no items, so the empty layout is already the visible content when the fragment appears. The request only goes out in onLazyLoad through onRefresh, and the list is only filled when the presenter calls onGetBank. Between those moments the tab is labelled as having no banks even though nothing has been asked yet. For example, a user opens the tab and the first answer brings 6 banks: today the no-data layout shows first and is then replaced by two rows of three. After the change the tab shows no no-data layout at first, and then the same six items. If the answer is an empty list, today the no-data layout was already there and stays. After the change it appears when that answer arrives.

The fix is to attach the empty view once the first request has settled, not in initView. I keep the bindToRecyclerView call in initView, because setEmptyView(int) inflates into the bound RecyclerView and still needs that binding. Its comment no longer mentions an immediate setEmptyView, so I reword it. I considered calling setEmptyView on every onGetBank with an empty list. That would inflate a fresh layout on each "refresh_rebate_home" event matching the position. Once attached, the adapter already toggles the empty layout with the data, so attaching it once is enough. A boolean field next to isOnLazyLoad records that this has happened, and a small private helper checks the flag, sets it, and attaches the layout.

The helper runs in two places. onGetBank calls it before setNewData, so an empty first answer shows the no-data layout straight away and a filled one just shows the grid. hideLoading calls it after finishRefresh. The presenter probably calls hideLoading when a request completes, including on failure, when onGetBank never runs. Without this second call a failed first load would leave a blank white grid under the header with no hint at all. The flag makes the order of the two calls irrelevant: whichever comes first attaches the layout, and the other does nothing.

Edge cases: a refresh event before the lazy load is still ignored by onRefreshRebate, so the flag stays false and nothing is attached early. Later refreshes that return an empty list still show the no-data layout, because the empty view stays attached from the first completion on. setRebatePresenter and the public callbacks keep their signatures, so creating the fragment and handing it a presenter works as before. I leave the header and click handling alone.

A test should pin down three things. Right after initView the adapter has no empty view. After onGetBank with an empty list it has one. After a hideLoading without any onGetBank it also has one. A second completion should not replace the already attached empty layout with a new instance.

@@ -55,6 +55,11 @@
      * not fetch.
      */
     private boolean isOnLazyLoad = false;
+    /**
+     * Set once the first bank request has finished; the empty view is only attached from then on,
+     * so the "no data" layout does not show while the first load is still running.
+     */
+    private boolean isEmptyViewReady = false;
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -96,10 +101,9 @@
 
         mAdapter.setHeaderView(headView);//添加头view
         mRecyclerView.setAdapter(mAdapter);
-        // Bound before setEmptyView(int), because the adapter inflates the empty layout into the
-        // bound RecyclerView.
+        // Bound here because the adapter later inflates the empty layout into the bound
+        // RecyclerView, once the first request has finished.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.view_account_no_data);
     }
 
     @Override
@@ -152,6 +156,16 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.finishRefresh();
+        // A failed first load never reaches onGetBank, so the empty view is attached here too.
+        showEmptyViewOnce();
+    }
+
+    private void showEmptyViewOnce() {
+        if (isEmptyViewReady) {
+            return;
+        }
+        isEmptyViewReady = true;
+        mAdapter.setEmptyView(R.layout.view_account_no_data);
     }
 
     public void setRebatePresenter(RebatePresenter rebatePresenter) {
@@ -165,8 +179,9 @@
 
     @Override
     public void onGetBank(List<BankInfo> bankInfos) {
-        // Replaces the whole list rather than appending, and an empty list brings up the empty
-        // view set in initView.
+        // Replaces the whole list rather than appending; the empty view is attached first, so an
+        // empty list brings it up right away.
+        showEmptyViewOnce();
         mAdapter.setNewData(bankInfos);
     }
 
